The region search on the download maps screen only finds a name when the query has exactly the same accents. Someone typing "reunion" or "curacao" on a plain keyboard gets no row for "Réunion" or "Curaçao", and it looks as if that map is not offered.

Please make the search ignore accents as well as letter case, in the query and in the region names alike. An accented query should therefore also find plain spellings. Everything found today must still be found, in the same order, with names shown unchanged, and an empty query must still bring back every region.

The search rebuild clears the visible list, walks the full list of child regions and keeps each one whose lower-cased name contains the lower-cased query. Letter case is the only difference it forgives. To a substring comparison, "é" and "e" are simply two different characters, so an accent in the name has to be typed exactly, and a query without it falls through with no hint about why.

Take a region called "Réunion" and the query "reunion". Under the present condition the name becomes "réunion", which does not contain "reunion", so the row is dropped. "Curaçao" against "curacao" fails the same way. Region names are place names, so such letters are to be expected, and many people reach this screen with a keyboard where they take extra effort. The result is an empty list for a map that can in fact be downloaded.

The remedy I want is to compare folded forms of both strings. Folding means lower-casing the text, decomposing it with the standard Normalizer in NFD form, so that "é" becomes "e" followed by a separate mark, and then deleting those marks. "Réunion" and "reunion" both come out as "reunion" and the row is kept. The query "GER" folds to "ger", so "Germany" and "Algeria" both stay matched exactly as they are now.

Folding only the names would be a smaller step, but it would break queries that work today: someone who types "réunion" correctly would be comparing it with "reunion" and lose the row. Both sides therefore have to go through the same function. The consequence is that an accented query becomes looser too: "ré" now also finds names containing a plain "re", such as "Greece". I accept that, because a few additional rows cost far less than a missing one, and a separate exact mode would complicate a simple search box.

Which marks to delete needs some care. Removing every character that Unicode classes as a mark would also strip the vowel signs of scripts such as Devanagari, where they carry the reading of the word, and unrelated names could start to match. I limit the pattern to U+0300 through U+036F, which covers the accents used on Latin, Greek and Cyrillic letters. Letters without a decomposition, "ø" and "ł" among them, are not affected and still have to be typed as they are. A hand-written substitution table could cover those, but it would be a list to maintain and I leave it out.

Lower-casing keeps the same call as today and comes before the decomposition. That order matters for the dotted capital I: in most locales its lower-case form is an "i" plus a combining dot, and the later step then removes the dot. Keeping the default-locale call also means I am not altering how case is treated for anyone, only adding the accent step on top of it.

The query is the same for every row, so I fold it once before the loop rather than on each pass, and the pattern is compiled once as a constant. The search listener calls filterRegions with the activity and the query, and that signature stays. The loop still adds the original Region objects in list order, so the displayed names keep their accents and positions in the visible list mean what they mean now. The comment above the loop describes a match that ignores only case, so it has to be reworded along with the condition.

A test should fill the full list with "Algeria", "Germany", "Réunion" and "Curaçao". It should check that "reunion" and "RÉUNION" each leave just the third, that "curacao" leaves just the last, that "GER" leaves the first two in that order, and that an empty query returns all four. One more case worth pinning is a name stored with a separate combining accent, which should match the single-character spelling. The adapter probably needs a stand-in, since the rebuild finishes by refreshing it.

@@ -5,7 +5,8 @@
  * search listener rebuilds through filterRegions. Every per-row action indexes visibleRegions or
  * the adapter's selected list by position. Downloads and deletes go through downloadState's
  * MapDownloader, and results are reported on its snackbar. onDestroy cancels every task listed in
- * downloadState.downloadTasks, and back returns RESULT_OK to the caller.
+ * downloadState.downloadTasks, and back returns RESULT_OK to the caller. The search ignores letter
+ * case and accents, so region names with accented letters can be found from a plain keyboard.
  */
 package com.example.arcomdriver.route.navigation.activity;
 
@@ -40,14 +41,22 @@
 import com.bmobile.order.R;
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DownloadRegionMapsActivity extends BaseActivity implements IntEventListener {
     public static final int NO_ACTION = 0;
+
+    /**
+     * Matches the accents that NFD decomposition splits off a letter. The range ends at U+036F, so
+     * the vowel signs of other scripts, which carry the reading of a word, are left in place.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
 
     public MapView mapView;
 
@@ -263,18 +272,33 @@
         }
     }
 
+    /**
+     * Reduces text to the form that the search compares: lower case and without accents. Letters
+     * that have no decomposed form, such as the Danish slashed o, stay as they are and still have
+     * to be typed.
+     */
+    private static String foldForSearch(String text) {
+        // Lower case comes first, because lowering a dotted capital I can itself produce a
+        // combining mark, which the replacement then removes.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     public static void filterRegions(DownloadRegionMapsActivity activity, String query) {
         Log.e("downloaded items:", query);
         ArrayList<Region> visible = activity.visibleRegions;
         visible.clear();
         ArrayList<Region> all = activity.allRegions;
-
-        // The rebuild walks allRegions in order with a case-insensitive substring match, so an
-        // empty query restores every child. Example: query "GER" keeps "Germany" and also
-        // "Algeria", because "algeria" contains "ger".
+        // The query is the same for every row, so it is folded once.
+        String foldedQuery = foldForSearch(query);
+
+        // The rebuild walks allRegions in order with a substring match that ignores case and
+        // accents, so an empty query restores every child. Example: query "GER" keeps "Germany"
+        // and also "Algeria", because "algeria" contains "ger". Both sides are folded, so an
+        // accented query finds plain spellings too.
         for (int i = 0; i < all.size(); ++i) {
             String name = all.get(i).name;
-            if (name.toLowerCase().contains(query.toLowerCase())) {
+            if (foldForSearch(name).contains(foldedQuery)) {
                 Log.e("fetcheditem items", name);
                 visible.add(all.get(i));
             }
